On the new-password step of account recovery, the reset can only be sent by tapping the update button. Someone who has just typed the confirmation has to leave the keyboard and reach for that button. Let the keyboard's Done action, and the Enter key of a hardware keyboard, on the confirm password input send the same reset request. It must send nothing while the update button would not be enabled. Since there are then two ways to submit, a second attempt made while a reset is still running, from either one, must be ignored.

Today the only route into resetPassword is the click listener on binding.buttonUpdatePassword. The confirm password input is the last thing the user fills in, so the keyboard is normally open at the moment the form becomes ready. Nothing in onViewCreated connects a key on that keyboard to the request. The need is a second trigger that behaves like the button, not a second way of performing the reset.

The trigger belongs on the confirm input and not on both inputs. Submitting from the new password input would rarely make sense, because the confirmation is usually still empty at that point. I therefore leave the first input alone and only set up the confirm input, right after the click listener is registered, so that both triggers are configured side by side.

I do not know for certain that textInputConfirmPassword is itself an EditText. It is probably a wrapper widget around one. A small recursive helper, findEditText, covers both cases: it returns the view if it is an EditText, otherwise it searches the children of a ViewGroup. If it finds nothing, setUpKeyboardSubmit returns early and the button remains the only trigger, so the screen cannot break because of the widget's structure.

For the key itself, I replace only the action part of imeOptions with IME_ACTION_DONE. Assigning the constant directly would be shorter, but it would also clear any flags that the layout or the widget has set. Masking with the inverse of IME_MASK_ACTION keeps those flags and still gives the keyboard a Done key. It still has to be checked that the widget sets no editor action listener of its own, because setOnEditorActionListener holds a single listener and mine would replace it.

The listener has to tell two kinds of input apart. A software keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and the platform can deliver the press, its repeats and the release. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume every Enter event so that none of them has another effect. For IME_ACTION_DONE the listener returns false, which leaves the platform free to close the keyboard as it normally does, so I need no code for hiding it.

The button gets its readiness rule from onAllFieldChanged, which enables it only when mValidator is non-null and areFieldsFilled returns true. A key press bypasses the button's enabled state entirely, so the keyboard path must ask the same question itself. I move that condition into canSubmit and use it in both places. The expression with the safe call and the comparison to true gives the same answer as the present one: a null validator gives false, and otherwise the validator decides. Two separate copies of the rule could drift apart.

An alternative is to call performClick on the button from the listener. That would reuse the click path, including the 2000L argument, which is probably an interval for ignoring repeated clicks. However, performClick does not check whether a view is enabled, so I would still need the readiness check. It would also not help when a request outlasts that interval, so I call resetPassword directly and guard the request itself.

The guard is needed because resetPassword has no notion of a running request. It shows the progress indicator and goes straight on, and whether the indicator also blocks clicks is up to the button. With a key as a second trigger, a tap followed by Done could easily start two resets for the same recovery. The new mIsResetting field is tested and set at the start of the coroutine, before the indicator is shown. The comment in that function says that the code around the network call stays on the UI coroutine, so the test and the assignment cannot interleave with those of another call.

I clear mIsResetting in a finally block. The catch clause handles only NetworkError, so clearing the flag there and after success would leave it set when the coroutine is cancelled or fails in some other way, and the form would then refuse every later attempt. The finally block does not touch binding, because the view may already be gone after a cancellation. The calls to showProgressIndicator(false) therefore stay where they are.

I deliberately keep mIsResetting out of canSubmit. If it were part of that rule, typing during a request would make onAllFieldChanged disable the button, and nothing would enable it again when the request ended until the user changed a field once more. Keeping the two questions apart means the button's enabled state follows the validator exactly as it does now.

Take a form for which areFieldsFilled returns true and a Done press with a null event. Under the present lines no reset starts. Under the new lines canSubmit is true, resetPassword runs, and a button tap before the answer arrives returns at the guard. Now take an Enter key held down that produces repeatCount values 0, 1 and 2. Only the event with 0 submits, even if the first request has already failed by the time the later ones arrive. If the validator reports false, neither key starts a request.

A test should pin down that Done on a ready form sends one request and that Done on an unready form sends none. It should also check that a second trigger during a pending request is ignored, and that a new attempt goes through after a NetworkError. AuthActivity implements the listener interface and builds the fragment through newInstance. Neither of those changes, so it needs no adjustment and still receives onResetSuccess when the keyboard starts the reset.

@@ -2,15 +2,20 @@
  * Shows the new-password step of account recovery and sends the reset request. The AccountRecovery
  * comes in through the fragment arguments and is saved again across recreation. The validator
  * watches both password inputs and calls back into onAllFieldChanged to enable the update button.
+ * The keyboard's Done action and a hardware Enter key on the confirm input send the same request as
+ * the button, and only one request runs at a time.
  * On success, the host activity is told through the listener interface.
  */
 package com.edmodo.app.page.auth.step
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.AccountRecoveryResetPasswordFragmentBinding
 import com.edmodo.app.base.BaseFragment2
@@ -30,6 +35,9 @@
     private var mValidator: EdmUserRegValidator? = null
     private var mAccountRecovery: AccountRecovery? = null
 
+    // True while a reset request is running. Only the UI coroutine reads and writes it.
+    private var mIsResetting = false
+
     interface AccountRecoveryResetPasswordFragmentListener {
         fun onResetSuccess()
     }
@@ -100,14 +108,73 @@
             resetPassword()
         }
 
+        setUpKeyboardSubmit()
+
         // The restore must come after the validator is constructed; before that, mValidator is
         // null and the safe call would skip it.
         mValidator?.onRestoreInstanceState(savedInstanceState)
     }
 
 
+    private fun setUpKeyboardSubmit() {
+        val editText = findEditText(binding.textInputConfirmPassword) ?: return
+
+        // Only the action part is replaced, so other IME flags of the input are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordEditorAction(actionId, event)
+        }
+    }
+
+    // The input may be an EditText itself or a container that wraps one.
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findEditText(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun onConfirmPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still closes the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // A key press does not go through the button, so its enabled state has to be checked here.
+        if (canSubmit()) {
+            resetPassword()
+        }
+    }
+
+    // True only when a validator exists and it reports every field filled.
+    private fun canSubmit(): Boolean {
+        return mValidator?.areFieldsFilled() == true
+    }
+
     private fun resetPassword() {
         launchUI {
+            // The button and the keyboard can both get here while a request is still running.
+            if (mIsResetting) {
+                return@launchUI
+            }
+            mIsResetting = true
             binding.buttonUpdatePassword.showProgressIndicator(true)
             try {
                 // Only the network call runs on the IO dispatcher; the button and listener updates
@@ -125,12 +192,15 @@
             } catch (e: NetworkError) {
                 ToastUtil.showShort(R.string.error_general)
                 binding.buttonUpdatePassword.showProgressIndicator(false)
+            } finally {
+                // Also reached on cancellation, when the view may be gone, so binding is not used.
+                mIsResetting = false
             }
         }
     }
 
     override fun onAllFieldChanged() {
-        // The button is enabled only when a validator exists and it reports every field filled.
-        binding.buttonUpdatePassword.setEnabled(mValidator != null && mValidator!!.areFieldsFilled())
+        // The button follows the same rule as the keyboard submit.
+        binding.buttonUpdatePassword.setEnabled(canSubmit())
     }
 }
